Turning scrolling on or off while a finger is on the list leaves the list in a broken state. If scrolling is switched on during a tap, the rest of that touch is thrown away, so the list never learns the finger lifted and the row can stay pressed. Re-enabling scrolling during a scroll cuts the scroll off the same way. Switching it off mid-gesture compares positions against an earlier touch. Each gesture should follow the setting it started with. A gesture that has been cancelled should stay quiet until it ends. A lift far from the start should not count as a tap.

Today the list tracks two different things with two different mechanisms. When scrolling is off, it records m_startY on the down and updates m_lastY on each move. A move that drifts more than MAX_DROP_DIST, 20 pixels, becomes a cancel, and smaller moves are swallowed. On the lift, the last recorded offset decides whether the up goes through or is turned into a cancel. When scrolling is on, a separate m_isDown flag is set on the down and cleared on the up. Moves and ups that arrive while it is false are dropped. EnableScroll clears m_isDown unconditionally, whichever value it is given.

The weakness is that both mechanisms read the current m_isScrollEnabled on every event rather than the setting that held when the gesture began. Take a gesture that starts with scrolling off. The down goes to super, so the list and the touched row have seen it. If EnableScroll(true) is called before the finger lifts, m_isDown is false, so every later move and the up itself are swallowed. The list never receives an up or a cancel for a gesture whose down it handled, and the pressed row and pending tap are left hanging. The callers do flip this setting from data-driven conditions such as the resource count against m_minNumCells, so a change arriving mid-touch is plausible.

The reverse case is also wrong. A gesture starts with scrolling on, and EnableScroll(false) arrives during it. The next move takes the disabled branch, which measures against an m_startY left over from some earlier gesture. Suppose the previous touch began at y = 100 and the current one at 400, and the setting flips at 450. A move to 455 gives an offset of 355, so it becomes a cancel. Had the previous touch begun at 450, the same move would be silently swallowed. The outcome depends on history, not on what the finger is doing.

Re-enabling is harmful too. EnableScroll(true) during a scroll that is already enabled clears m_isDown, so the rest of the scroll, including its up, is dropped. The list stops mid-drag without ever seeing the lift.

There is a second, smaller issue inside the disabled branch itself. Once a move has crossed the threshold and become a cancel, every further move is still measured against m_startY, and each one still beyond the threshold is turned into another cancel, as is an up beyond it. With a down at 200 and moves to 230, 240 and 250, the list gets three cancels for moves and a fourth for the up. One cancel is enough. The rest of that gesture has nothing left to do and should simply be consumed.

The lift is also judged by m_lastY, the position of the last move, not by where the lift lands. With a down at 200, a move to 210 and a lift at 235, the offset used is 10, the up goes through and a click fires. Yet the finger ended 35 pixels away, which breaks the rule the class describes.

My fix is to latch the mode at the down. On ACTION_DOWN I store m_isScrollEnabled into a new m_gestureScrolls field, clear a new m_gestureCancelled flag, and reset m_startY and m_lastY. The branch is then chosen by m_gestureScrolls, not by m_isScrollEnabled. EnableScroll only sets the flag, so a change takes effect from the next down. In the disabled branch, turning a move into a cancel also sets m_gestureCancelled, and any event after that returns true without reaching super. The up branch takes the lift's own y into m_lastY before measuring. Under the new lines the two examples above give one cancel for the 230 move and nothing after it, and a cancel for the lift at 235.

The enabled branch and m_isDown then have nothing left to do. A gesture that started with scrolling on passes every event to super, as a normal ListView would. So I drop the flag along with that branch. It is private, so nothing outside depends on it. I considered keeping the drop-on-mismatch approach and sending a synthetic cancel when the mode flips mid-gesture. That needs an event to rewrite at the moment of the flip, and it still cuts off a gesture the user never meant to end. Latching is simpler and keeps every gesture whole. The comments on EnableScroll and at the top of the class describe the old dropping behaviour, so both need rewording.

Edge cases. m_gestureScrolls starts true, so events before any down pass straight through, as they do now. m_gestureCancelled stays set after its gesture ends but is cleared by the next down before it is read. A system ACTION_CANCEL that arrives after our own cancel is dropped, which is harmless because the list is already cancelled. A system cancel without a prior threshold crossing still reaches super. Pointer events from a second finger behave as before until a cancel has been sent, and are dropped after it. Swallowed small moves and the 20 pixel threshold are unchanged, and the UP comparison uses the same strict bounds as the move check, so a lift exactly 20 pixels away still counts as a tap.

The callers need nothing new. EnableScroll keeps its name and signature, and each call still sets the mode that later gestures use. The only visible difference is timing: a call made while a finger is down now applies from the next touch, not partway through the current one.

A test should send a down with scrolling off, call EnableScroll(true), then send a small move and an up, and check that super receives the up so that a click fires. The reverse case should check that a gesture started with scrolling on keeps scrolling after EnableScroll(false). A large move followed by further moves and an up should produce exactly one cancel. A down at 200, a move to 210 and a lift at 235 should produce a cancel, not a click, while a lift at 215 should still click.

@@ -1,8 +1,9 @@
 /*
  * ListView whose scrolling can be turned off while taps still work. With scrolling off, a touch
  * that moves 20 pixels or less from where it began is kept as a tap. A larger move is turned into
- * a cancel, so no click fires. With scrolling on, the moves and the lift of a gesture that began
- * while scrolling was off are dropped.
+ * a cancel, so no click fires, and the rest of that gesture is dropped. A lift that lands more
+ * than 20 pixels away is a cancel as well. Each gesture follows the scroll setting in force at its
+ * down; a change made while a finger is on the list applies from the next gesture.
  */
 package com.welvaRen.ui.common;
 
@@ -19,7 +20,14 @@
 	private final static float MAX_DROP_DIST     = 20.0F;
     private float m_startY = 0;
     private float m_lastY = 0;
-    private boolean m_isDown = false;
+    /**
+     * Scroll setting in force at the down of the current gesture; the whole gesture follows it.
+     */
+    private boolean m_gestureScrolls = true;
+    /**
+     * Set once a gesture that began with scrolling off has been turned into a cancel.
+     */
+    private boolean m_gestureCancelled = false;
 	
 	public AJListView(Context context) 
 	{
@@ -28,8 +36,8 @@
 	
 	public void EnableScroll(boolean enable)
 	{
-        // Clearing m_isDown drops the rest of any gesture in progress once scrolling is on.
-        m_isDown = false;
+        // A gesture in progress keeps the setting it began with; this one applies from the next
+        // down.
 		m_isScrollEnabled = enable;
 	}
 	
@@ -37,12 +45,22 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
 		int action = ev.getAction();
-		if( !m_isScrollEnabled)
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if (action == MotionEvent.ACTION_DOWN)
-			{
-                m_startY = ev.getY();
-                m_lastY = m_startY;
+            // The setting at the down decides how the whole gesture is handled, even if
+            // EnableScroll is called before it ends.
+            m_gestureScrolls = m_isScrollEnabled;
+            m_gestureCancelled = false;
+            m_startY = ev.getY();
+            m_lastY = m_startY;
+        }
+		if( !m_gestureScrolls)
+		{
+            if (m_gestureCancelled)
+            {
+                // The list and its rows already got their cancel, so the rest of the gesture
+                // is dropped.
+                return true;
             }
             if (action == MotionEvent.ACTION_MOVE)
 			{
@@ -54,6 +72,7 @@
 				{
 					// Turning the move into a cancel ends the gesture for the list and its rows.
 					ev.setAction(MotionEvent.ACTION_CANCEL);
+					m_gestureCancelled = true;
 				}
 				else
 				{
@@ -64,6 +83,8 @@
 			}
             else if(action == MotionEvent.ACTION_UP)
             {
+                // The lift's own position counts, not only that of the last move.
+                m_lastY = ev.getY();
                 float offsetY = m_lastY - m_startY;
 
                 if(offsetY > MAX_DROP_DIST || offsetY < -MAX_DROP_DIST)
@@ -72,31 +93,6 @@
                 }
             }
 		}
-        else
-        {
-            if(action == MotionEvent.ACTION_DOWN)
-            {
-                m_isDown = true;
-            }
-            else if(action == MotionEvent.ACTION_MOVE)
-            {
-                // A move with no recorded down belongs to a gesture that began while scrolling was
-                // off.
-                if(!m_isDown)
-                {
-                    return true;
-                }
-            }
-            else if(action == MotionEvent.ACTION_UP)
-            {
-                if(!m_isDown)
-                {
-                    m_isDown = false;
-                    return true;
-                }
-                m_isDown = false;
-            }
-        }
 		return super.dispatchTouchEvent(ev);
 	}
 }
